The particle burst moves one physics step on every draw, so its speed follows the refresh rate of the display. On a 120 Hz screen it plays about twice as fast as on a 60 Hz one, and its finish callback arrives in about half the time. The burst should take the same time on every display and look as it does now at 60 Hz. A few late frames should no longer slow it down. After a long gap in drawing, it should carry on close to where it stopped instead of skipping ahead.

onDraw does two jobs in one loop: it paints each particle, then immediately applies the push, friction and gravity and offsets the bounds. As long as particles remain it calls invalidate(), so the next frame does the same again. Nothing in that cycle looks at time. The number of physics steps per second is therefore the number of draws per second, and any redraw requested by something other than the burst also adds a step if it produces an extra frame.

The constants only make sense for one step rate. A gravity of 1.96 and a friction of 0.80 are amounts per step, and I take 60 steps per second as the rate they were probably tuned for. At 120 Hz the same path is covered in half the time, and playFinishedCallback runs correspondingly early. The reverse also happens: when frames are dropped, the burst goes into slow motion.

I keep the physics step exactly as it is and decide how many steps each draw owes. The alternative is to scale the motion by the elapsed time. That would need a power function for the friction, and it would clash with the truncation in bounds.offset, which takes whole pixels. Many small fractional moves would lose more to toInt() than one full move does, so the path would still depend on the refresh rate. Whole steps of 1000/60 ms keep the existing trajectory. The price is that a 120 Hz display shows new positions on only about every second frame, which I accept.

For the clock I use the view's drawingTime, which is the frame's time and not the moment onDraw happens to run, so it has less jitter than reading the system clock there. It comes in whole milliseconds, so a 60 Hz display reports gaps of 16 or 17 ms around a step of about 16.67 ms. Rounding down would sometimes give no step and then two. I round to the nearest step instead and carry the remainder in pendingMillis, which may be slightly negative when a step was taken early.

Take a push of x = 50, whose first three steps offset a particle by 9, 11 and 12 pixels. With draws at 1000, 1008 and 1016 ms, the present code has moved it 32 pixels after the third draw. With the new code the first draw takes one step, the second has 8 ms pending and takes none, and the third has 16 ms pending and takes one, which makes 20 pixels. With draws at 1000, 1016 and 1033 ms, both versions take three steps and reach 32 pixels.

The first draw of a burst has no previous frame to measure from, so it counts as one step, as today. The clock has to be cleared whenever a draw ends with no particles, otherwise the idle time before the next burst would count as elapsed. I clear it before playFinishedCallback runs, so a callback that starts another burst begins with a fresh clock. If drawing stops while particles are in flight, five seconds would amount to 300 steps, so a single draw takes at most four and discards the rest.

Several steps per draw mean that moving can no longer sit inside the painting loop. I paint all particles first and then advance the whole list once per due step. Particles do not affect each other, so this order gives the same positions. The check against bottom stays with the movement and runs after every step, so a particle is dropped at the same step as before. The comments that speak of motion per frame have to speak of steps.

A test should draw an attached view at controlled times and check that 8 ms and 16 ms spacing reach the callback after about the same elapsed time. It should also pin the four-step limit after a long gap. The view has to be attached, because drawingTime is 0 otherwise and only the first draw would move anything. An existing test emits zero particles with a null anchor. That case still works, since the list is empty and the next draw calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of gold images that shoot out from an anchor, spin, slow down and fall off the
  * bottom of the view. emitParticles creates the particles and requests drawing. Each onDraw paints
- * the current frame and then moves every particle one physics step, so the animation runs at the
- * frame rate. When no particles are left, it stops and calls the stored callback.
+ * the current frame and then moves every particle by the physics steps due since the previous
+ * frame, so the speed does not depend on the refresh rate. When no particles are left, it stops
+ * and calls the stored callback.
  */
 package com.tortefen.android.feature.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import com.tortefen.android.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -29,10 +31,16 @@
         private val FLY_OFFSET_X_RANGE = -70..70
         private val FLY_OFFSET_Y_RANGE = -225..-70
         private val SIZE_RANGE = 50..80
+
+        // Gravity and friction are amounts per step, at 60 steps per second.
+        private const val STEP_MILLIS = 1000f / 60f
+
+        // Limit for a single draw, so that particles do not skip ahead after a long gap.
+        private const val MAX_STEPS_PER_DRAW = 4
     }
 
     /**
-     * Each frame moves bounds in place. acceleration is the initial push that decays, velocity is
+     * Each step moves bounds in place. acceleration is the initial push that decays, velocity is
      * its running sum, and angle is the rotation in degrees.
      */
     data class Particle(
@@ -44,6 +52,11 @@
 
     private var particles = emptyList<Particle>()
     private var playFinishedCallback: () -> Unit = {}
+
+    // Drawing time of the previous frame, null when no burst is running, and the time not yet
+    // covered by a step. The latter is negative when a step was taken slightly early.
+    private var lastFrameMillis: Long? = null
+    private var pendingMillis = 0f
 
     private val gravity = 1.96f
     private val friction = 0.80f
@@ -88,10 +101,44 @@
                 draw(canvasInstance)
                 canvasInstance.restore()
             }
+        }
 
-            // The push keeps 20% of itself each frame before it is added, so x = 50 adds 10, then
+        repeat(takeDueSteps()) { advanceParticles() }
+
+        // A redraw is requested while particles remain. Once the list is empty the clock is
+        // cleared, the callback runs and no further frame is requested.
+        if (particles.isEmpty()) {
+            lastFrameMillis = null
+            pendingMillis = 0f
+            playFinishedCallback()
+        } else {
+            invalidate()
+        }
+    }
+
+    // The first draw of a burst counts as one step. Later draws round to the nearest whole step
+    // and carry the remainder over to the next draw.
+    private fun takeDueSteps(): Int {
+        val now = drawingTime
+        val previous = lastFrameMillis
+        lastFrameMillis = now
+        if (previous == null) return 1
+
+        pendingMillis += now - previous
+        val steps = (pendingMillis / STEP_MILLIS).roundToInt()
+        if (steps > MAX_STEPS_PER_DRAW) {
+            pendingMillis = 0f
+            return MAX_STEPS_PER_DRAW
+        }
+        pendingMillis -= steps * STEP_MILLIS
+        return steps
+    }
+
+    private fun advanceParticles() {
+        particles.forEach { particle ->
+            // The push keeps 20% of itself each step before it is added, so x = 50 adds 10, then
             // 2, then 0.4, and velocity.x settles near 12.5. Gravity adds 1.96 downward every
-            // frame, which turns each upward flight into a fall. Offsets are cut to whole pixels.
+            // step, which turns each upward flight into a fall. Offsets are cut to whole pixels.
             particle.acceleration.x *= (1f - friction)
             particle.acceleration.y *= (1f - friction)
             particle.velocity.x += particle.acceleration.x
@@ -106,13 +153,5 @@
                 particles -= particle
             }
         }
-
-        // A redraw is requested while particles remain. Once the list is empty the callback runs
-        // and no further frame is requested.
-        if (particles.isEmpty()) {
-            playFinishedCallback()
-        } else {
-            invalidate()
-        }
     }
 }
